When a received appointment message shows up wrong in a conversation, the log says nothing about what happened to its row. A content mismatch while binding surfaces as a bare cast failure with no message id, absent content passes silently, and nothing records that a row was declined or that the action listener was missing. Make these situations traceable from logcat by message id and position. Routine tracing must be off by default, real faults must always be logged, and no appointment details may appear. Which rows are claimed and what is displayed must not change.

This delegate makes two decisions that matter when a row looks wrong: isForViewType claims the row, and bindData later casts the content on the strength of that claim. Neither leaves a trace. If the two disagree, or the claim is refused when someone expected it, the only evidence is a stack trace or a missing row, and neither identifies the message.

The cast is the sharpest case. Suppose the row at position 7 holds message id 42 and its content is no longer an AppointmentMessageContent by the time it binds. Today the cast throws a ClassCastException that talks about types only; nothing says 42 or 7. With the new lines an error entry comes first, reading "Bound a row without appointment content: message id=42", followed by the content's class, position=7 and the holder's identity. The same cast then throws exactly as it does now. I don't want to swallow it, because skipping the bind would leave a recycled row showing somebody else's appointment.

Null content is quieter still. A null passes the cast, so setAppointmentMessage receives null and nothing is reported at this point. Since instanceof is false for null, the same check covers it: the entry says content=null and the view is still handed null. Whether the view copes with that is its own affair and has to be checked separately; what I add here only makes the situation visible.

In isForViewType the present expression folds two different refusals into one false. An item that isn't an OtherUserMessage is simply not this delegate's business, and logging each of those would bury everything else. An OtherUserMessage whose content is something else is the interesting refusal, because that is where a message that should have been an appointment slips past. For position 7 with id 42 and null content, the method returns false silently today; it will still return false, but with verbose tracing on it says "Row 7 left to other delegates: message id=42, content=null". Splitting the condition keeps the result the same for every input: wrong item type gives false, right type with appointment content gives true, anything else gives false.

Levels need some care, since these methods run while the list scrolls. Refusals go out at verbose, and holder creation and ordinary binds at debug, all behind Log.isLoggable, so by default the strings are not even built. Anyone investigating can raise the level for the tag on a device. The bind mismatch is an error and the missing listener a warning, and both are unconditional because neither should happen in normal use. I use the platform's Log instead of bringing in a logging library, as nothing here needs more than that.

One trap is the tag. Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters on releases before API 26, and this class's own name is far beyond that. ReceivedAppointmentMsg is 22 characters, so it is safe, and a comment beside it should stop anyone from restoring the full name later.

Holder identity is worth logging because of recycling. The listener is given to a holder when it is created and bindData never resets it, so when a button misbehaves it helps to know which created holder a row ended up in. Printing the same identity hash at creation and at bind ties the two together. The constructor warning fits the same story: a null listener is accepted today and passed on to every holder. MessagesAdapter passes its onReceivedAppointmentActionClickListener, which is probably always set by then, but if it ever isn't, the warning appears once, at the source. The constructor still accepts null, so no caller is affected.

These are messages between people about appointments, so the text must never reach the log. I therefore describe a message by its id and the class name of its content, and avoid string-concatenating the content itself, whose toString could well print its details. Putting that in one small helper means both the bind and the refusal entries follow the rule, and a comment there states it for whoever adds the next entry.

Tests should pin down that the claim result is unchanged for three items: a non-OtherUserMessage, an OtherUserMessage with other or null content, and one with appointment content. They should also pin that a mismatched bind still throws ClassCastException after an error entry containing the id, and that a null content still reaches the view. If any existing tests run these methods on a plain JVM, the Log stubs there have to be checked, since unmocked Android calls throw by default.

@@ -6,6 +6,7 @@
  */
 package com.elsalia.app.ui.communication.conversation.messages.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,15 @@
         ViewHolderAdapterDelegate<UserMessage, ReceivedAppointmentMessageAdapterDelegate.ViewHolder> implements
         IdProvider<UserMessage> {
 
+    // At most 23 characters, because Log.isLoggable rejects longer tags before API 26.
+    private static final String TAG = "ReceivedAppointmentMsg";
+
     private final AppointmentMessageView.OnAppointmentActionClickListener mActionClickListener;
 
     public ReceivedAppointmentMessageAdapterDelegate(AppointmentMessageView.OnAppointmentActionClickListener clickListener) {
+        if (clickListener == null) {
+            Log.w(TAG, "Created without an action listener for received appointments");
+        }
         mActionClickListener = clickListener;
     }
 
@@ -41,8 +48,20 @@
     public void bindData(UserMessage item,
                                  ViewHolder holder,
                                  List<Object> payload) {
+        final Object content = item.getMessage().content();
+        if (!(content instanceof AppointmentMessageContent)) {
+            // The row no longer holds what isForViewType claimed. Name the message here, because
+            // the cast below either fails without its id or lets a null through.
+            Log.e(TAG, "Bound a row without appointment content: " + describeMessage(item)
+                    + ", position=" + holder.getLayoutPosition()
+                    + ", " + describeHolder(holder));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describeMessage(item)
+                    + ", position=" + holder.getLayoutPosition()
+                    + ", " + describeHolder(holder));
+        }
         // The cast depends on isForViewType having matched AppointmentMessageContent.
-        holder.mUserAppointmentMessageView.setAppointmentMessage((AppointmentMessageContent) item.getMessage().content());
+        holder.mUserAppointmentMessageView.setAppointmentMessage((AppointmentMessageContent) content);
     }
 
     @Override
@@ -51,7 +70,11 @@
                 .inflate(R.layout.list_item_received_appointment_message, parent, false);
         // The listener is set when the holder is created, so a recycled holder keeps it and
         // bindData never resets it.
-        return new ViewHolder(v, mActionClickListener);
+        final ViewHolder holder = new ViewHolder(v, mActionClickListener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + describeHolder(holder));
+        }
+        return holder;
     }
 
     @Override
@@ -59,8 +82,28 @@
         Object item = data.get(position);
         // Only OtherUserMessage rows match, so the authenticated user's own appointment messages
         // are left to other delegates.
-        return item instanceof OtherUserMessage
-                && ((OtherUserMessage) item).getMessage().content() instanceof AppointmentMessageContent;
+        if (!(item instanceof OtherUserMessage)) {
+            return false;
+        }
+        final boolean isAppointment =
+                ((OtherUserMessage) item).getMessage().content() instanceof AppointmentMessageContent;
+        if (!isAppointment && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row " + position + " left to other delegates: "
+                    + describeMessage((UserMessage) item));
+        }
+        return isAppointment;
+    }
+
+    // Only the id and the content type: appointment details are private and stay out of the log.
+    private static String describeMessage(UserMessage item) {
+        final Object content = item.getMessage().content();
+        return "message id=" + item.getMessage().id()
+                + ", content=" + (content == null ? "null" : content.getClass().getName());
+    }
+
+    // The identity ties a bind to the creation of the holder it recycles.
+    private static String describeHolder(ViewHolder holder) {
+        return "holder=" + Integer.toHexString(System.identityHashCode(holder));
     }
 
     @Override
